A series only ties its channel record's enabled state to a series key when the key is already linked before the record is assigned. If the key is linked afterwards, nothing is bound, and toggling the key has no effect on whether the series is drawn. Replacing the record or the key also leaves the old binding in place. Assigning a null record while a key is linked fails outright. Linking should work in either order, replacing either side should release the old pairing, and a key should be unlinkable.

The base series keeps the channel record it plots in a volatile field and exposes the series key through the public field `linkedSeriesKey`. The only place the two meet is `setChanelInfoRecord`. It stores the record and, if a key is already present, calls `bindBidirectional` between the record's enabled property and the key's. The header comment describes this accurately: only "a series key already linked" gets bound. This makes the binding depend on the order of assignment.

Take a record R whose enabled property is true and a key K whose enabled property is false. If code sets R first and then writes K into `linkedSeriesKey`, nothing binds. Unchecking or checking K never reaches R. The axis code asks `series.getChanelInfoRecord().isEnabled()` when it gathers min and max, and from what I know of the program that flag decides whether the series counts. So the key does nothing in that order. In the opposite order, with K linked first and R set second, the two bind, and R probably takes K's value (false), because a JavaFX `bindBidirectional` call copies the argument's value into the receiver.

There are three more gaps. Calling `setChanelInfoRecord` with a new record leaves the previous record bound to the key. Toggling the key then still drives a record this series no longer plots. Calling it twice with the same record probably stacks a second pair of listeners. And passing null while a key is linked dereferences null. The existing comment even states that the record "must be non-null when a key is linked".

I want linking to be symmetric. A series needs a proper setter for the key, and both setters should first release the pairing they are about to replace, then bind the new pairing if both sides are present. I add `getLinkedSeriesKey` and `setLinkedSeriesKey(SeriesKey)`. The public field stays public and keeps its name, because other code may read or write it. I document that direct assignment binds nothing and that the setter is the one to use. Turning the field private would break compatibility, and that is not what this task is about.

To avoid writing the same null checks four times, I factor the work into two small private static helpers, `bindEnabled` and `unbindEnabled`. Each takes a record and a key and acts only when both are non-null. The binding direction stays exactly as today: the record's property is the receiver and the key's property the argument. That way the record still adopts the key's state at the moment of linking, as it does now when the key comes first. Unbinding calls `unbindBidirectional` on the same pair. That method sits beside `bindBidirectional` on the JavaFX property interface, and the enabled properties are probably ordinary JavaFX boolean properties, which I should confirm on `ChannelInfoRecord` and `SeriesKey`.

In `setChanelInfoRecord`, the order is: release the old record from the current key, store the new record, then bind the new record to the key. In `setLinkedSeriesKey`, the order is: release the current record from the old key, store the new key, then bind. Because `chanelInfoRecord` is volatile and may be swapped from another thread, I read it once into a local in the key setter. That way unbinding and binding act on the same record. Passing null to either setter now simply releases the existing pairing and binds nothing.

Callers will notice one difference. `setChanelInfoRecord(null)` with a linked key no longer throws, and instead leaves the key unbound. I think that is the right result, since there is nothing to bind. The lines shown calling `getChanelInfoRecord()` assume a non-null record anyway, so no caller relies on the exception. Every other existing path behaves as before. Key first and record second still ends up bound in the same direction. Setting a record without a key still binds nothing. `setCalcStatistics` and the statistics and min/max code are untouched.

Setting the same record or key again is now harmless: it unbinds and rebinds the identical pair, so listeners do not accumulate. Replacing K with K2 makes R follow K2 and take K2's value at that moment. After that, toggling K leaves R alone. With the same R and K as before, record set first and then `setLinkedSeriesKey(K)`, R's enabled becomes false right away and tracks K afterwards. Today that sequence leaves R at true forever.

The header comment currently promises binding only for a key that is already linked, so I rewrite it. It should say that the enabled properties are bound once both are present, in whichever order they arrive, and that replacing either side releases the old binding. The comment inside `setChanelInfoRecord` about the record needing to be non-null also becomes false, so I replace it with one describing the null case.

A test should pin down several cases. Binding must happen in both orders. Toggling the key must flip the record's `isEnabled()` and the reverse must also hold. After a record is replaced, the old record must no longer follow the key, and the same after a key is replaced. `setLinkedSeriesKey(null)` must detach the key. `setChanelInfoRecord(null)` with a linked key must not throw. Calling the same setter twice must still leave a single working binding, with toggling flipping the state exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds the state every chart series shares: the x buffer, the channel record it plots, a
  * statistics holder, point count, capacity, cached y min/max and line colours. Subclasses override
- * calcYMinMax to fill minMax, and getMinMax returns null until that has run. When a series key is
- * already linked, assigning a channel record binds the record's enabled property to the key both
- * ways.
+ * calcYMinMax to fill minMax, and getMinMax returns null until that has run. Once both a series
+ * key and a channel record are present, their enabled properties are bound both ways, whichever of
+ * the two is assigned first; replacing either one releases the binding to the one it replaces.
  */
 package chartSeries;
 
@@ -42,6 +42,10 @@
      * in its constructor.
      */
     private ChLine lineDef = new ChLine(Color.WHITESMOKE, Color.WHITESMOKE.invert());
+    /**
+     * Key whose enabled property mirrors the channel record's. Prefer setLinkedSeriesKey, which
+     * keeps the binding in step; assigning this field directly binds nothing.
+     */
     public SeriesKey linkedSeriesKey;
 
     public void setCapacity(int capacity) {
@@ -102,12 +106,32 @@
      * @param chanelInfoRecord the chanelInfoRecord to set
      */
     public void setChanelInfoRecord(ChannelInfoRecord chanelInfoRecord) {
+        unbindEnabled(this.chanelInfoRecord, linkedSeriesKey);
         this.chanelInfoRecord = chanelInfoRecord;
-        // The record must be non-null when a key is linked. A key linked earlier gets bound here,
-        // so both enabled properties stay in step.
-        if (linkedSeriesKey != null) {
-            chanelInfoRecord.getEnabledProperty().bindBidirectional(linkedSeriesKey.getEnabledProperty());
-        }
+        // A key linked earlier gets bound here, so both enabled properties stay in step. A null
+        // record leaves the key unbound.
+        bindEnabled(chanelInfoRecord, linkedSeriesKey);
+    }
+
+    /**
+     * @return the series key linked to this series, or null
+     */
+    public SeriesKey getLinkedSeriesKey() {
+        return linkedSeriesKey;
+    }
+
+    /**
+     * Links a series key. A key linked before is released from the channel record first; the new
+     * key is bound to the record now if one is set, otherwise when one is assigned. Passing null
+     * only releases the current key.
+     *
+     * @param linkedSeriesKey the key to link, or null
+     */
+    public void setLinkedSeriesKey(SeriesKey linkedSeriesKey) {
+        ChannelInfoRecord record = chanelInfoRecord;
+        unbindEnabled(record, this.linkedSeriesKey);
+        this.linkedSeriesKey = linkedSeriesKey;
+        bindEnabled(record, linkedSeriesKey);
     }
 
     /**
@@ -124,4 +148,16 @@
         this.lineDef = lineDef;
     }
 
+    private static void bindEnabled(ChannelInfoRecord record, SeriesKey key) {
+        if (record != null && key != null) {
+            record.getEnabledProperty().bindBidirectional(key.getEnabledProperty());
+        }
+    }
+
+    private static void unbindEnabled(ChannelInfoRecord record, SeriesKey key) {
+        if (record != null && key != null) {
+            record.getEnabledProperty().unbindBidirectional(key.getEnabledProperty());
+        }
+    }
+
 }
